The multi-step selection reads in the find-a-doctor tests can read the wrong step. When a row to tap is given, the read stops as soon as the top step shows any text, even if the wanted row is not there. So a step that has not yet replaced the one before is read in its place, the tap is silently skipped, and later reads drift out of step. The add-hospital test also counts on a fixed 100 ms for the department step to appear. Each read should wait for the step it means, and a missing row should never pass unnoticed.

The `rows` helper drives the selection screens behind the find-a-doctor entry: departments, diseases, treatment ways, cities, hospitals and finally doctors. Each call polls inside `waitFor`. A round idles the main looper for 20 ms, takes the top fragment's view, finds the list (plain or pull-to-refresh), and collects the texts of the given text view. If `tap` is among them, the round taps that row and idles another 20 ms. Either way, the round returns `!rows.isEmpty()`. The comment at the end admits it: the wait ends on the first round with any text, even when `tap` is not among the texts.

That one condition is the weakness. When a test taps a row and calls `rows` again for the next step, nothing guarantees the next step is on top yet. Twenty ms of idling after the tap may not be enough if the step loads its list from the gateway. The second call's first round can then still see the previous step. That step has plenty of `txt_title` rows, so the rows are non-empty, the wanted text is absent, and the call returns. It has tapped nothing.

The disease test shows what that does. It calls `rows` four times with a row to tap, with "内分泌科", "糖尿病", "药物治疗" and "上海". Suppose the department step is still on top when the "糖尿病" call starts. Its rows hold the department names. "糖尿病" is not among them, but the list is not empty, so the call returns without tapping. The "药物治疗" call may then find the disease step on top. It lacks that text too and returns again. The taps drift one step behind each time, or vanish. The final doctor-name read waits for rows that will never come, so the failure shows up far from its cause. In the worse case, a read that returns early even lets an assertion meant for one step run against another.

The hospital test has the same problem in a second form. After tapping "北京" it reads again with a null `tap` and asserts the rows contain "北京协和医院". That null read accepts the first round with any `txt_title` text. If the city step is still on top, it returns city names and the `contains` check fails for a timing reason rather than a behavioural one. Later, the same test waits a fixed `idleMainLooper(100, TimeUnit.MILLISECONDS)` for the department step before asserting the title "选择科室". That is a guess at how long the move takes, not a wait for it.

I want two guarantees. When a read is given a row to tap, it keeps waiting until that row is really listed, and a row that never shows up makes the wait run out instead of passing. After the tap, the helper does not return until the step that held the row has been replaced, so the next call reads the following step. The first guarantee is just the return condition: `tap == null ? !rows.isEmpty() : rows.contains(tap)`. Reads without a tap keep their present behaviour.

For the second guarantee I need a sign that the step has advanced. The helper's own comment says the top fragment changes as steps advance, which is why it reads `fragment(select)` anew on every round. So the simplest sign is identity: once `fragment(select)` is no longer the view that showed the tapped row, the next step has taken the top. I considered waiting for the tapped text to disappear from the list instead. But a later step could probably show the same text in a `txt_title` view, for example a doctor row naming its department, and that wait would hang. Comparing the view itself makes no assumption about what the next step shows.

To make that work, the round that succeeds has to hand its top view and list out of the lambda. I keep them in two one-element arrays, `held` and `shown`, written on every round. The last round, the one that returns true, is what remains. The tap then moves out of the polling lambda. After `waitFor` ends, if `tap` is set, the helper calls `tap(shown[0], textId, tap)`. That is the same `tap` helper as before, which rebuilds items through `getView` and clicks the exact match. Then a second `waitFor` idles 20 ms per round until `fragment(select) != held[0]`. Moving the tap out also means `tap`'s own `waitFor` no longer runs nested inside another one.

The rows returned stay the rows of the step that held the tap, as before. The department test still taps "呼吸内科" and reads `txt_doctor_name` rows, expecting `List.of("赵磊")`. The disease test still expects `List.of("王敏")`. Those assertions are unchanged. They are now reached only after every tap has actually happened, on the step it was meant for.

Take the hospital test's first two reads. Under the present lines, the "北京" call taps once the cities are listed. The following null read could catch the city step still on top, return the city names, and fail `contains("北京协和医院")`. Under the new lines, the "北京" call waits for "北京" to be listed, taps it, and returns only after a new top fragment replaces the city step. The null read then sees the hospital step. It waits there until the hospital list has at least one `txt_title` row, and the assertion checks what it means to check.

For the fixed 100 ms after the add-hospital screen returns its result, I use the same pattern. A `waitFor` idles 20 ms per round until the top fragment's `common_bar_title` reads "选择科室". The existing `assertEquals` on that title stays right after it, so a timeout still fails with a clear message, and the empty-department-list assertion follows unchanged. The comment about 100 ms of posted work becomes false, so it changes to describe the wait.

There are a few edge cases. If a tapped row opens nothing, `fragment(select)` never changes and the after-tap wait runs out, which is the right failure for a selection that did not advance. If the list's adapter is still null, the loop guard `list.getAdapter() != null` leaves the rows empty and the round keeps waiting, as it does today. Footer and previous-step rows without the text view are still skipped by the `text != null` check.

The class comment describes `rows` as reading the top step. It should now also say that, given a row to tap, it waits for that row and then for the step after it. The helper's javadoc needs the same correction. No other test changes shape, and the imports for `ShadowLooper` and `TimeUnit` are still used. Together these make each multi-step read pin down the step it names: the tapped row must be listed, the screen must move on after the tap, and the department step must be reached by waiting, not by a fixed delay.

@@ -4,8 +4,9 @@
  * what the gateway stored: the doctor's info JSON, follows, and served pictures and QR codes.
  * Native graphics mode makes bitmaps real pixels, and the licence, photo, QR and scan checks
  * depend on that. tap finds a list item by its shown text, and rows reads the top step of a
- * multi-step selection screen. A child screen's result is always handed back through returnResult
- * before its parent is checked. Reopening the profile from the main activity builds a fresh
+ * multi-step selection screen; given a row to tap, it waits for that row and then for the step
+ * after it. A child screen's result is always handed back through returnResult before its parent
+ * is checked. Reopening the profile from the main activity builds a fresh
  * screen, so values checked there are read anew.
  */
 package cn.pelnonex.doctor;
@@ -499,9 +500,16 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
-    /** The texts a list of the selection screen's top step shows, once it shows any; with tap, taps that row. */
+    /**
+     * The texts a list of the selection screen's top step shows, once it shows any; with tap, once
+     * it shows that text, and then taps that row and waits until the next step has taken the top.
+     */
     private static List<String> rows(FragmentActivity select, int listId, int textId, String tap) {
         List<String> rows = new ArrayList<>();
+        // The last round's top view and list, read after the wait: the tap goes to that list, and
+        // the step has advanced once the top view is no longer that one.
+        View[] held = new View[1];
+        ListView[] shown = new ListView[1];
         waitFor(() -> {
             // Each round first lets posted work run for 20 ms, so a step started by the last tap
             // can show.
@@ -521,16 +529,22 @@
                     rows.add(text.getText().toString());
                 }
             }
-            // tap is clicked only when shown; the rows returned are those of the step that held
-            // it, and the next call reads the following step.
-            if (tap != null && rows.contains(tap)) {
-                tap(list, textId, tap);
+            held[0] = top;
+            shown[0] = list;
+            // Without tap, the wait ends on the first round with any text. With tap, it goes on
+            // until tap is among the texts, so a step that has not yet replaced the one before is
+            // not read in its place and tap is never skipped.
+            return tap == null ? !rows.isEmpty() : rows.contains(tap);
+        });
+        if (tap != null) {
+            // The rows returned are those of the step that held tap. Posted work runs until a new
+            // top fragment has replaced that step, so the next call reads the following step.
+            tap(shown[0], textId, tap);
+            waitFor(() -> {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
-            // The wait ends on the first round with any text, even when tap is not among the
-            // texts.
-            return !rows.isEmpty();
-        });
+                return fragment(select) != held[0];
+            });
+        }
         return rows;
     }
 
@@ -570,8 +584,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         add.findViewById(R.id.btn_done).performClick();
         returnResult(select, add);
-        // 100 ms of posted work lets the screen move on to the department step.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Posted work runs until the department step is on top, however long the move takes.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return "选择科室".equals(text(fragment(select), R.id.common_bar_title));
+        });
         assertEquals("选择科室", text(fragment(select), R.id.common_bar_title));
         // The new hospital has no departments yet, so the department list is empty.
         assertEquals(0, ((ListView) fragment(select).findViewById(R.id.list_common)).getAdapter().getCount());
